In the driver that applies offer opt-in results, the choice between straight and parlay bets is written out three times, once each for loading, success and failure. The loading and failure paths also repeat the same walk over a bet's offers and differ only in the status they set. Any change to how a bet carries its offers must therefore be made in several places, and a missed one would let the outcomes drift apart. Each of these two rules should exist only once. The resulting bets, offers and statuses must stay exactly as they are today.

The driver turns one opt-in result into changed bets, and handleUpdate picks the path by the kind of update. For a matching bet it calls modifyLoading, modifySuccess or modifyFailure, and a bet that no condition accepts is returned as it is. That dispatch is sound. The awkward part is what sits behind the three calls.

Each of the three names has two overloads. The first takes an AvailableBet, branches on StraightBet and ParlayBet, and calls copy with a new betOffersData in either branch. The second takes the BetOffers and does the actual work. The first overload is the same in all three cases except for the function it forwards to and the type of result it passes along.

The branch itself has to exist. As the comment above it says, each subtype has its own copy, so a single call on AvailableBet is not available. However, nothing about that reason depends on whether the request is loading, has succeeded or has failed. It is one fact about bets, and it is currently written three times.

The second repetition is between the BetOffers overloads for Loading and Failure. Both map over betOffers.offers, compare offerData.offer.offerId with result.offerId, and call offerData.copy with a new promoStatus. One passes BetOfferPromoStatus.Loading and the other passes BetOfferPromoStatus.Error(result.message). Everything else in the two bodies is identical.

The cost shows up when something changes. A third kind of bet would need a new branch in three functions. The compiler would probably point at each of them, because the when expressions have no else. A change to how offers are selected is worse: if I altered the comparison for Loading and forgot Failure, everything would still compile, and the two outcomes would then target different offers.

I want one function for the subtype choice, modifyBetOffers, which takes the bet and a function from BetOffers to BetOffers. It is the only code that knows about StraightBet and ParlayBet, and it hands the current betOffersData to whatever it is given. I declare its return type as AvailableBet, because the two branches produce different subtypes and the signature should say what the caller gets.

For the status-only cases I want modifyPromoStatus, which takes the BetOffers, an offerId and the BetOfferPromoStatus to set. It does not need to know which update it serves, so it takes plain values instead of a result type. The dispatch then states the difference between the two cases directly: Loading supplies the Loading status, and Failure supplies an Error built from update.message.

I leave the BetOffers version of modifySuccess as a separate function. The header comment says that Success also replaces the offer's domain data and marks it opted in, so it is more than a status change. I could fold it into the shared function with an optional transformation of the domain data, but Loading and Failure would then pass through a step they have no use for. Success still benefits from modifyBetOffers, since its own subtype branch goes away.

Another option is a single function that receives the whole update and switches on its kind inside the map. That would remove the repetition too, but it would test the kind again for every offer although handleUpdate has already established it. Passing a function keeps the decision in one spot, and the smart cast on update still holds inside the lambda because update is a parameter that is never reassigned.

Take a StraightBet that holds offers "A" and "B", and a Loading update for "A" that matches the bet. Today the bet overload of modifyLoading enters the StraightBet branch, the other overload gives "A" the status BetOfferPromoStatus.Loading, and "B" comes back untouched. With the new functions, modifyBetOffers enters the same branch and modifyPromoStatus receives "A" and BetOfferPromoStatus.Loading. The result is again a StraightBet with only the status of "A" changed.

Now take a ParlayBet with offer "A" and a matching Failure whose message is "Limit reached". At present the ParlayBet branch leads to an offer with the status BetOfferPromoStatus.Error("Limit reached"). Afterwards the lambda builds the same Error from update.message, and modifyPromoStatus puts it on "A". One small difference is that the Error is created once per matching bet and no longer once per matching offer. If a bet held two offers with the same offerId, both would share one Error object carrying the same message, which I do not expect to matter for a status value.

The other edge cases follow the present code. An offer whose offerId differs is still returned as the same offerData. The order of the offers is kept, because both versions use map. A bet that fails its condition never reaches modifyBetOffers, since the conditions in handleUpdate and its final else stay as they are, and so the lambdas run only for bets that match.

Callers have nothing to adapt to. BetUpdatesWarehouse constructs OfferOptInResultDriver() without arguments, and that keeps working because only private functions are affected. The comments do need attention, though. The header describes a pair of modify methods for each bet, which would no longer be true, so it has to describe the shared subtype choice. The note about the message travelling into the Error status belongs where that Error is now built.

A test should pin down all three outcomes for both StraightBet and ParlayBet, because the subtype choice now serves every outcome and a mistake in it would affect them all. Each case should use a bet with two offers and check that the second offer stays equal to what it was. The Failure case should also check the exact message in the Error status, and a further case should check that a bet matching no condition comes back unchanged. These tests should pass before and after the rewrite, which is the best evidence that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of an offer opt-in request to the bets in the inventory. handleUpdate checks
- * every bet with the matchesUpdate overload for the update's kind. Each matching bet goes through
- * a pair of modify methods: one picks the bet subtype, and one rewrites only the offer that has
- * the update's offerId. Loading and Failure change only promoStatus, while Success also replaces
+ * every bet with the matchesUpdate overload for the update's kind. modifyBetOffers then picks the
+ * bet subtype of each match, and a modify method for BetOffers rewrites only the offer with the
+ * update's offerId. Loading and Failure change only promoStatus, while Success also replaces
  * the offer's domain data and marks it opted in. Bets that don't match are returned unchanged.
  */
 package com.welbezo.shared.betslip.core.domain.drivers.betslipupdates
@@ -31,11 +31,22 @@
         val modifiedInventory = currentInventory.copy(
             bets = currentInventory.bets.map { availableBet ->
                 if (update is BetslipUpdate.OfferOptInResult.Loading && matchesUpdate(availableBet, update)) {
-                    modifyLoading(availableBet, update)
+                    modifyBetOffers(availableBet) { betOffers ->
+                        modifyPromoStatus(betOffers, update.offerId, BetOfferPromoStatus.Loading)
+                    }
                 } else if (update is BetslipUpdate.OfferOptInResult.Success && matchesUpdate(availableBet, update)) {
-                    modifySuccess(availableBet, update)
+                    modifyBetOffers(availableBet) { betOffers ->
+                        modifySuccess(betOffers, update)
+                    }
                 } else if (update is BetslipUpdate.OfferOptInResult.Failure && matchesUpdate(availableBet, update)) {
-                    modifyFailure(availableBet, update)
+                    // The update's message travels into the Error status of the matching offer.
+                    modifyBetOffers(availableBet) { betOffers ->
+                        modifyPromoStatus(
+                            betOffers,
+                            update.offerId,
+                            BetOfferPromoStatus.Error(update.message),
+                        )
+                    }
                 } else {
                     availableBet
                 }
@@ -46,43 +57,41 @@
     }
 
     /**
-     * Straight and parlay bets need separate branches because each subtype has its own copy; both
-     * forward to the BetOffers overload below.
+     * Straight and parlay bets need separate branches because each subtype has its own copy. This
+     * is the only place that picks the subtype; modify receives the bet's current offers and
+     * returns the ones to store.
      */
-    private fun modifyLoading(availableBet: AvailableBet, result: BetslipUpdate.OfferOptInResult.Loading) =
+    private fun modifyBetOffers(
+        availableBet: AvailableBet,
+        modify: (BetOffers) -> BetOffers,
+    ): AvailableBet =
         when (availableBet) {
             is AvailableBet.StraightBet -> availableBet.copy(
-                betOffersData = modifyLoading(availableBet.betOffersData, result),
+                betOffersData = modify(availableBet.betOffersData),
             )
 
             is AvailableBet.ParlayBet -> availableBet.copy(
-                betOffersData = modifyLoading(availableBet.betOffersData, result),
+                betOffersData = modify(availableBet.betOffersData),
             )
         }
 
-    private fun modifyLoading(
+    /**
+     * Changes only the promoStatus of the offer with the given offerId. Loading and Failure both
+     * use it, since neither touches the offer's domain data.
+     */
+    private fun modifyPromoStatus(
         betOffers: BetOffers,
-        result: BetslipUpdate.OfferOptInResult.Loading,
+        offerId: String,
+        promoStatus: BetOfferPromoStatus,
     ) = betOffers.copy(
         offers = betOffers.offers.map { offerData ->
-            if (offerData.offer.offerId == result.offerId) {
-                offerData.copy(promoStatus = BetOfferPromoStatus.Loading)
+            if (offerData.offer.offerId == offerId) {
+                offerData.copy(promoStatus = promoStatus)
             } else {
                 offerData
             }
         }
     )
-
-    private fun modifySuccess(availableBet: AvailableBet, result: BetslipUpdate.OfferOptInResult.Success) =
-        when (availableBet) {
-            is AvailableBet.StraightBet -> availableBet.copy(
-                betOffersData = modifySuccess(availableBet.betOffersData, result),
-            )
-
-            is AvailableBet.ParlayBet -> availableBet.copy(
-                betOffersData = modifySuccess(availableBet.betOffersData, result),
-            )
-        }
 
     private fun modifySuccess(
         betOffers: BetOffers,
@@ -103,31 +112,6 @@
                     ),
                     promoStatus = BetOfferPromoStatus.Loaded
                 )
-            } else {
-                offerData
-            }
-        }
-    )
-
-    private fun modifyFailure(availableBet: AvailableBet, result: BetslipUpdate.OfferOptInResult.Failure) =
-        when (availableBet) {
-            is AvailableBet.StraightBet -> availableBet.copy(
-                betOffersData = modifyFailure(availableBet.betOffersData, result),
-            )
-
-            is AvailableBet.ParlayBet -> availableBet.copy(
-                betOffersData = modifyFailure(availableBet.betOffersData, result),
-            )
-        }
-
-    private fun modifyFailure(
-        betOffers: BetOffers,
-        result: BetslipUpdate.OfferOptInResult.Failure,
-    ) = betOffers.copy(
-        offers = betOffers.offers.map { offerData ->
-            if (offerData.offer.offerId == result.offerId) {
-                // The update's message travels into the Error status of that one offer.
-                offerData.copy(promoStatus = BetOfferPromoStatus.Error(result.message))
             } else {
                 offerData
             }
